An article can be plain text, one video or a series of videos, but the entity only offers a nullable video link and a nullable video count. Every screen has to combine the two itself, and can easily disagree about a blank link, a missing count or a count of zero. Let an article say which of the three cases it is, how many videos it stands for, and whether it has a link that could be played. A usable link counts as at least one video. Equality, JSON and Parcel contents must stay as they are.

The entity carries `videoUrl` and `videoCount` as two independent optional values, and nothing in the class relates them. `TreatmentArticleEntity()` is legal and so is any mix of the two, so a caller that wants to know whether to draw a play button, a series badge or neither has to work it out from two nullable fields. I know that the program has an extension, `toVideoDetailBundle()`, which turns this entity into a bundle for a video detail, so the video side of the article matters outside this class.

The need comes from the combinations. A null `videoCount` beside a filled `videoUrl` most likely means one video whose count was not sent. A count of 0 beside a filled link contradicts itself. A count of 6 with no link probably describes a series whose videos are fetched separately. A blank link is not null, yet there is nothing to play. Each caller that checks only one field gets some of these wrong, and two callers can get them wrong differently.

I want a single number to settle the question. `videoTotal` is the larger of `videoCount ?: 0` and 1 or 0, depending on whether a link is present. `mediaKind` then needs only that number: above 1 is `VIDEO_SERIES`, exactly 1 is `SINGLE_VIDEO`, and anything else is `NO_VIDEO`. Because the kind is computed from the total, the two can never contradict each other, which would be possible if each had its own rules about the raw fields.

Take an article with `videoUrl = "videos/12.mp4"` and `videoCount = null`. At present a caller that looks at the count sees null and may conclude that there is no video, while one that looks at the link sees a video. With the new properties `hasVideoLink` is true, `videoTotal` is the larger of 0 and 1, so 1, and `mediaKind` is `SINGLE_VIDEO`. Both callers get the same answer without touching the raw fields.

Now take `videoUrl = null` and `videoCount = 6`. Today a check on the link alone treats this like a text article. With the new properties `videoTotal` is 6 and `mediaKind` is `VIDEO_SERIES`, while `hasVideoLink` stays false. That is why the link check deserves its own property: the kind says what the article is about, and the link check says whether a player can be handed something right now. Folding the two together would lose the case of a series without a direct link.

The obvious alternative is a tenth constructor property holding the kind. I reject it for several reasons. It would be part of equality, it would need its own place in the strict Parcel order that the header comment describes, and it would appear in the JSON adapter, although the server presumably sends no such field. It could also disagree with `videoUrl` and `videoCount` after a `copy()`. Getters without stored state avoid all of that, because they are evaluated from the two existing fields on every read.

The JSON side deserves a closer look, since the header says Moshi generates the adapter. Moshi's code generation works with constructor properties and settable properties in the class body. A `val` with only a getter is not settable, so it is skipped. I keep the three properties public, because the generator can complain about non-public ones. `MediaKind` therefore needs no adapter of its own, and the constructor signature that the adapter relies on does not move.

I leave `duration` out of the decision. It sits next to `videoCount`, but nothing here says whether it measures a video or perhaps a reading time, and a guess would turn some text articles into videos. For the link I use `isNullOrBlank()`, so a null, empty or whitespace-only string counts as absent. I do not validate the URL any further, because whether it really plays is a matter for the player.

Odd counts fall out of the same rule. A count of 0 or -3 without a link gives a total of 0 and `NO_VIDEO`, and with a link it gives 1 and `SINGLE_VIDEO`. A count of 1 without a link is still `SINGLE_VIDEO`, with `hasVideoLink` false. `EMPTY` has both fields null, so it is `NO_VIDEO` with a total of 0. An article with text but no video is also `NO_VIDEO`, so the kind is no substitute for comparing with `EMPTY`, and the comment on `EMPTY` should say so.

Tests should pin the table of counts null, -3, 0, 1 and 6, each with a real link, a blank link and no link, checking all three properties. A JSON round trip should confirm that none of the new names appear in the output, and a Parcel round trip should give back an equal article with the same `mediaKind`.

@@ -4,6 +4,10 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order and with the same types, or every field after a mismatch is read from the wrong
  * bytes.
+ *
+ * What kind of media an article carries is derived from videoUrl and videoCount on every read. The
+ * derived values are not constructor properties, so they take no part in equality, in the JSON or
+ * in the Parcel.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -21,6 +25,10 @@
     val videoUrl: String? = null,
     val shareLink: String? = null,
     val duration: Long? = null,
+    /**
+     * The count as it was received, which may be missing or contradict videoUrl. Use [videoTotal]
+     * for a number that takes both into account.
+     */
     val videoCount: Int? = null
 ) : Parcelable {
 
@@ -63,11 +71,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when videoUrl holds something that a player can be given. A series may well have no
+     * link of its own, so this can be false while [mediaKind] still reports videos.
+     */
+    val hasVideoLink: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * The number of videos this article stands for, never negative. A link counts as at least one
+     * video, even when videoCount is missing or zero.
+     */
+    val videoTotal: Int
+        get() = maxOf(videoCount ?: 0, if (hasVideoLink) 1 else 0)
+
+    /** The kind of media this article carries, decided by [videoTotal] alone. */
+    val mediaKind: MediaKind
+        get() {
+            val total = videoTotal
+            return when {
+                total > 1 -> MediaKind.VIDEO_SERIES
+                total == 1 -> MediaKind.SINGLE_VIDEO
+                else -> MediaKind.NO_VIDEO
+            }
+        }
+
     companion object {
 
         /**
          * All nine properties are null here, so data-class equality with EMPTY means every field
-         * is null.
+         * is null. Its mediaKind is NO_VIDEO, but so is that of any article without a video, so
+         * mediaKind does not tell whether an article is empty.
          */
         val EMPTY = TreatmentArticleEntity()
 
@@ -98,4 +132,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The cases a screen has to tell apart when it shows an article.
+     */
+    enum class MediaKind {
+
+        /** Neither a usable link nor a positive count. */
+        NO_VIDEO,
+
+        /** One video, known from its link, from a count of one, or from both. */
+        SINGLE_VIDEO,
+
+        /** A count above one, with or without a link. */
+        VIDEO_SERIES
+    }
 }
